When friend search results come back, each person's tags are split only into those that contain the query exactly as typed and the rest. Typing "mi" leaves a tag "Mix" among the non-matches, "family" counts as much as a real hit, and "live music" does nothing for someone tagged "music". Tags should be ordered by closeness to the query, ignoring case and surrounding spaces: full name, then start of name, then anywhere inside, then tags with a word beginning with one of the query's words, then the rest. Equally close tags, and all tags under a blank query, keep their order.

The tag ordering in onSuccess rests on one boolean: whether tag.name contains _searchArguments.query. compareByDescending puts the true group ahead of the false group, and the stable sort leaves each group as it arrived. This is the step that should let a reader see at a glance why a person fits the search, so its quality matters, and a yes-or-no answer is too coarse for it in three separate ways.

The first is case. The contains call takes no ignoreCase argument, so with the query "mi" the tags art, family, Mix come out as family, art, Mix: the tag the user most likely means lands last. The second is that every hit weighs the same. Even in lower case, family would stay ahead of mix because both contain "mi" and family came first. The third is that a query of several words is compared only as one phrase, so "live music" lifts neither a tag music nor a tag live. A stray space at the end has a similar effect: "mi " is not contained in mix at all.

I want a small ordered scale in place of the boolean. The steps are the whole name, the start of the name, anywhere inside the name, a shared word, and no match. A private enum declared best first expresses this well, because enum values compare by declaration order and sortedBy can use them directly. Integer scores would work too, but they would need either named constants or a comment beside each number, and they invite sums whose meaning is hard to explain. The price of the enum is that reordering its values changes behaviour, so its comment has to say so.

Merely adding ignoreCase to the present contains call would be the smallest repair. For art, family, Mix it would give family, Mix, art, which fixes the case problem but still shows the incidental hit before the tag that begins with the query. With the scale, Mix is NAME_START, family is INSIDE_NAME and art is NONE, so the result is Mix, family, art. The phrase checks come before the word check, so any tag that contains the trimmed query still sits ahead of tags that share only a word with it.

For the word step I compare beginnings of words and not arbitrary substrings. Short words are common in queries, and a contains test on each of them would pull in nearly everything. Take the query "live music" and the tags olive oil, music, Live Music. Today none of them contains the phrase in that exact case, so they stay in that order. Under the new rules Live Music matches the whole name, music shares a word, and olive oil matches nothing, since neither olive nor oil begins with live or music. The result is Live Music, music, olive oil. One shared word is enough, and I do not count how many are shared; a count would add another sorting dimension for little visible gain.

The blank query needs care. At present an empty query is contained in every name, so all tags fall into one group and nothing moves. I keep that outcome with an explicit first branch that returns NONE for every tag. Without it, a tag with an empty name would equal the empty query and jump ahead of the others. A query made only of spaces trims to the same case, so it also leaves the order alone, whereas today it would favour tags that happen to contain those spaces.

The trimmed query and its words depend only on the arguments given to the constructor, so I compute them once as properties and not per tag. They are used for ordering tags only; _searchArguments itself is left as it is. Repeated spaces between words would yield empty pieces, and an empty piece is a prefix of anything, so those are filtered out of the query's words. Empty pieces on the tag side are harmless, because a non-empty query word never begins an empty string.

Several things should hold still. The people keep the order in which the response gives them: the map only copies each one with its tags rearranged. That matters for an item-keyed list, where the last item's id drives the next load. Null tags remain null through the safe call, and sortedBy is stable like sortedWith, so ties keep their arrival order. The constructor is unchanged, so the factory that creates this data source with four arguments goes on compiling. The two comments that describe the tag order do have to follow the new rules.

A test should pass a response through the initial load and read the tags of the resulting people. The two examples above cover most of the scale, and a tag mi beside Mix separates the whole name from the start of it. I would add a query with a trailing space, an empty one, one with a double space between words, a person with null tags, and two tags of equal closeness to pin down the tie. The same tags arriving in a later page should come out in the same order, since both kinds of load share onSuccess.

@@ -1,9 +1,10 @@
 /*
  * Feeds a Paging library list with friend search results, keyed by each person's id. loadInitial
  * runs the search use case with the stored arguments, and loadAfter runs it again with the last
- * loaded id as the key. Both send their response through onSuccess, which reorders each person's
- * tags and maps the people to UI results for the paging callback. Every subscription goes into the
- * shared CompositeDisposable passed in, and a failed search goes only to the error callback.
+ * loaded id as the key. Both send their response through onSuccess, which sorts each person's tags
+ * by how closely they match the query and maps the people to UI results for the paging callback.
+ * Every subscription goes into the shared CompositeDisposable passed in, and a failed search goes
+ * only to the error callback.
  */
 package com.quaderel.app.ui.global.search.pagination.friends
 
@@ -16,12 +17,28 @@
 import com.quaderel.domain.user.UserDomainModel
 import io.reactivex.disposables.CompositeDisposable
 
+/**
+ * How closely a tag name matches the query, best first. Tags are sorted by this declaration order,
+ * so moving a value changes the order the user sees.
+ */
+private enum class TagMatch {
+    WHOLE_NAME,
+    NAME_START,
+    INSIDE_NAME,
+    SHARED_WORD,
+    NONE
+}
+
 class FriendsSearchPaginationDataSource(
     private val _searchFriendsUseCase: SearchFriendsUseCase,
     private val _searchArguments: SearchFriendsDomainBody,
     private val _compositeDisposable: CompositeDisposable,
     private val _onErrorCallback: (Throwable) -> Unit
 ) : ItemKeyedDataSource<String, SearchResult>() {
+
+    // Used only to order tags. Spaces around the query say nothing about how well a tag fits.
+    private val _tagQuery = _searchArguments.query.trim()
+    private val _tagQueryWords = _tagQuery.split(' ').filter { it.isNotEmpty() }
 
     /**
      * The id returned here becomes params.key in loadAfter.
@@ -64,17 +81,34 @@
     ) {
         val sortedItems = response.persons.map {
             val personDomainModel = it as UserDomainModel
-            // Tags whose name contains the query sort first, and the sort keeps the original order
-            // inside each group. For example, with the query "mi", the tags art, music, mix become
-            // music, mix, art. The check is case-sensitive, and null tags stay null.
+            // The closest tags sort first, and the sort keeps the original order among equally close
+            // ones. For example, with the query "mi", the tags art, family, Mix become Mix, family,
+            // art. Null tags stay null.
             personDomainModel.copy(
-                tags = personDomainModel.tags?.sortedWith(
-                    compareByDescending { tag -> tag.name.contains(_searchArguments.query) }
-                )
+                tags = personDomainModel.tags?.sortedBy { tag -> matchTag(tag.name) }
             )
         }
         val items = UIMapper.toFriendsPersonResult(sortedItems)
         // LoadInitialCallback is a subtype of LoadCallback, so this one method serves both loads.
         callback.onResult(items)
     }
+
+    /**
+     * Every comparison ignores case. A blank query prefers no tag, so the original order stays.
+     */
+    private fun matchTag(tagName: String): TagMatch = when {
+        _tagQuery.isEmpty() -> TagMatch.NONE
+        tagName.equals(_tagQuery, ignoreCase = true) -> TagMatch.WHOLE_NAME
+        tagName.startsWith(_tagQuery, ignoreCase = true) -> TagMatch.NAME_START
+        tagName.contains(_tagQuery, ignoreCase = true) -> TagMatch.INSIDE_NAME
+        sharesWordWithQuery(tagName) -> TagMatch.SHARED_WORD
+        else -> TagMatch.NONE
+    }
+
+    private fun sharesWordWithQuery(tagName: String): Boolean {
+        // Only the start of a word counts, so "live" finds "live music" but not "olive oil".
+        return _tagQueryWords.any { queryWord ->
+            tagName.split(' ').any { tagWord -> tagWord.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
 }
